The leader detail screen repeats the same downcasts at almost every use of its binding, view model and host activity: twelve in total, often several to a method. They bury the simple rules underneath, such as when the memo action is offered and which rows go to the rank screen, and the click handlers also take a view they never use. Rewrite this part so that each type assumption is stated once and the toolbar, rank and dialog code reads plainly. Users must notice no difference, and the screen must still require the same host activity.

The logic in this fragment is small, but it is hard to see. `setupToolbar` casts `viewDataBinding` to `TamLeaderDetailBinding` four times, once for each toolbar call. `viewModel` is cast to `TAMLeaderDetailViewModel` six times, in the memo check, the menu observer, `openRank` and the two dialog handlers. `activity` is cast to `TAMDetailActivity` twice. None of these casts decides anything, yet they take up most of each line.

The cause is that the fragment has no typed access of its own, so every method restates the assumption. I give it three private properties, `detailBinding`, `detailViewModel` and `detailActivity`, each containing one cast. The methods can then talk about a toolbar, a target and a menu. Whether the base class could expose precise types directly still has to be checked, and changing it would probably affect other screens, so I keep the rewrite inside this class.

The properties have to be getters and not stored values. A fragment instance can outlive its view and can be attached to a new activity, so a value stored in a field could point at a stale binding or a destroyed host. A `lazy` property would have the same flaw. A getter reads the current value on each access, just as the inline casts do. Inside `setupToolbar` I do keep the toolbar in a local, because all the calls there belong to one setup pass.

I avoid the obvious name `host` for the activity property. The platform's fragment class already has a `getHost` method, and a Kotlin property with that name and a custom getter would clash with it. `detailActivity` is clear and matches the other two names.

The memo rule must come through exactly. With `MEMO` set to "Prefers mornings", `isEmpty()` is false, the comparison holds, and the centre action gets its listener. With `MEMO` set to "", or with a null memo or null target, the comparison fails and `setCenterVisibility(false)` runs. The new condition is the same expression with a shorter receiver, so both inputs give the same result before and after. A memo of only spaces still counts as non-empty; that may be worth discussing, but it would be a visible change and does not belong here.

`openRank` mixes two jobs: it decides whether there is a target to open, and it builds the segment list inside a nested `apply` and `let`. I turn the first into an early return when the target is null, which still means that no navigation happens. The second moves to `rankSegments`. If `rankList` holds two `SegmentData` entries and one entry of another type, the present code passes a list of the two segments, and so does the new helper. If `rankList` is null, both pass an empty `ArrayList`. I keep the concrete `ArrayList` type because that is what `TAMLeaderRankFragment.newInstance` is given today.

The three click handlers accept a `View` and ignore it. Dropping that parameter lets the toolbar lambdas call them without arguments, and the `android.view.View` import then has no remaining purpose. The handlers are private, so no other class can depend on their signatures. The generated injection code refers to `TAMLeaderDetailFragment` only as a class, and its name stays as it is. Both dialogs still read the target when the action is tapped, not when the toolbar is set up, so they keep using whatever the view model holds at that moment.

Failure behaviour also stays where it is. The host cast still runs on a back tap or when the rank screen opens, so a wrong activity fails at those points with the same kind of exception. I considered checking the host on attach, which would report the mistake earlier, but that changes when the fragment fails and goes beyond a readability rewrite. The class comment currently speaks of casts to `TAMDetailActivity` in the plural, which would become false, so I reword it to point at the accessors while keeping the host requirement.

A test of this should pin the behaviour and not the structure. Useful cases are a null, an empty and a non-empty memo for the centre action, a menu event with a null target that opens nothing, and a menu event with a mixed `rankList` that passes on only the segments in their original order. A null `rankList` should still open the rank screen with an empty list. It is also worth recreating the view once and tapping back afterwards, since that would catch anyone later turning the getters into stored values.

@@ -3,12 +3,12 @@
  * The target arrives serialized in the arguments through newInstance. The toolbar sends back taps
  * to the host activity, shows the memo card from the centre action and shows the TAM ID from the
  * right action. When the view model emits a menu event, the fragment opens TAMLeaderRankFragment
- * in the host TAMDetailActivity. The casts to TAMDetailActivity require that activity as host.
+ * in the host TAMDetailActivity. The typed accessors at the top of the class hold the only casts;
+ * the one for the activity requires TAMDetailActivity as host.
  */
 package me.obteno.io.architecture.tam.leader.detail
 
 import android.os.Bundle
-import android.view.View
 import app.binding.TamLeaderDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment
@@ -24,24 +24,35 @@
 
 @AndroidEntryPoint(KotlinBaseFragment::class)
 class TAMLeaderDetailFragment : Hilt_TAMLeaderDetailFragment<TamLeaderDetailBinding, TAMLeaderDetailViewModel>(TAMLeaderDetailViewModel::class.java) {
+    // These are getters because the view and the activity can be replaced while the fragment lives on.
+    private val detailBinding: TamLeaderDetailBinding
+        get() = viewDataBinding as TamLeaderDetailBinding
+
+    private val detailViewModel: TAMLeaderDetailViewModel
+        get() = viewModel as TAMLeaderDetailViewModel
+
+    private val detailActivity: TAMDetailActivity
+        get() = activity as TAMDetailActivity
+
     override fun getFragmentId(): Int = FragmentIds.TAM_LEADER_DETAIL
 
     override fun setupLayout() {}
 
     override fun setupToolbar() {
-        (viewDataBinding as TamLeaderDetailBinding).toolbar.setBackClickListener { onBackClick(it) }
+        val toolbar = detailBinding.toolbar
+        toolbar.setBackClickListener { onBackClick() }
         // This is true only when both target and MEMO are non-null and the memo is non-empty.
         // Otherwise the centre action is hidden.
-        if ((viewModel as TAMLeaderDetailViewModel).target?.MEMO?.isEmpty() == false) {
-            (viewDataBinding as TamLeaderDetailBinding).toolbar.setCenterClickListener { onMemoClick(it) }
+        if (detailViewModel.target?.MEMO?.isEmpty() == false) {
+            toolbar.setCenterClickListener { onMemoClick() }
         } else {
-            (viewDataBinding as TamLeaderDetailBinding).toolbar.setCenterVisibility(false)
+            toolbar.setCenterVisibility(false)
         }
-        (viewDataBinding as TamLeaderDetailBinding).toolbar.setRightClickListener { onTamIdClick(it) }
+        toolbar.setRightClickListener { onTamIdClick() }
     }
 
     override fun setupNavigation() {
-        (viewModel as TAMLeaderDetailViewModel).menu.observe(viewLifecycleOwner, EventObserver { menu ->
+        detailViewModel.menu.observe(viewLifecycleOwner, EventObserver { menu ->
             openRank(menu)
         })
     }
@@ -49,22 +60,27 @@
     override fun setupAdapter() {}
 
     private fun openRank(menu: SimpleMenu) {
-        (viewModel as TAMLeaderDetailViewModel).target?.let { target ->
-            val segments = ArrayList<SegmentData>().apply { (viewModel as TAMLeaderDetailViewModel).rankList?.let { addAll(it.filterIsInstance<SegmentData>()) } }
-            (activity as TAMDetailActivity).showFragment(TAMLeaderRankFragment.newInstance(menu, segments, target), true)
-        }
+        val target = detailViewModel.target ?: return
+        detailActivity.showFragment(TAMLeaderRankFragment.newInstance(menu, rankSegments(), target), true)
     }
 
-    private fun onBackClick(v: View) {
-        (activity as TAMDetailActivity).onBackPressed()
+    // Only the SegmentData entries go to the rank screen. A null rankList gives an empty list.
+    private fun rankSegments(): ArrayList<SegmentData> {
+        val segments = ArrayList<SegmentData>()
+        detailViewModel.rankList?.let { segments.addAll(it.filterIsInstance<SegmentData>()) }
+        return segments
     }
 
-    private fun onMemoClick(v: View) {
-        InfoCardDialog(context, (viewModel as TAMLeaderDetailViewModel).target?.MEMO).show()
+    private fun onBackClick() {
+        detailActivity.onBackPressed()
     }
 
-    private fun onTamIdClick(v: View) {
-        TamIdDialog(context, (viewModel as TAMLeaderDetailViewModel).target?.TAM_ID).show()
+    private fun onMemoClick() {
+        InfoCardDialog(context, detailViewModel.target?.MEMO).show()
+    }
+
+    private fun onTamIdClick() {
+        TamIdDialog(context, detailViewModel.target?.TAM_ID).show()
     }
 
     companion object {
